The cash back screen spells out its filter handling several times over. Opening the filter drawer and pressing Reset each write the four drawer fields in their own way, the From and To date pickers carry near-identical selection callbacks, and the question of when an amount counts as unset is answered separately in the listing request and in the filter icon. A rule changed in one spot can easily be missed in another. Please have each rule stated once. What the user sees and what the server receives must stay exactly as now.

The four filter strings, priceFrom, priceTo, fromDate and toDate, are handled in several places here, and each place restates the rules it needs. The filter icon writes them into the drawer, Reset writes them again after clearing them, the listing request turns them into parameters, and updateFilterUI asks whether any of them is set. None of this is wrong today. The weakness is that the rules are only implied by repeated expressions, so the places can drift apart.

The clearest case is the drawer. The icon branch sets both date texts and then formats each amount with the same long expression: "0.0" becomes an empty text, and anything else is cut at the decimal point. Reset sets the same four fields, but passes the amounts through unformatted. That works only because Reset has just assigned "" to all four strings, so there is nothing to format at that moment.

I want both branches to go through one method, showFilterTexts, with the amount formatting in amountText. For Reset I have to check that formatting an empty string is harmless. It is: "" does not equal "0.0", and splitting "" on a dot gives an array holding one empty string, so index 0 is "" again. The drawer therefore ends up with four empty fields, as it does now, and no special path for Reset is needed.

There is one real difference between the two branches that I do not want to smooth over. The icon branch also sets the date tags from the applied filters, while Reset leaves the tags alone. Folding the tags into the shared method would make Reset touch them too, which could change what a picker starts from if the drawer is opened some other way than by the icon. That would be a behaviour change inside a cleanup, so the tag lines stay in the icon branch, and a comment at Reset says where the tags are restored.

The second repetition is the meaning of an unset amount. The request compares CommonUtils.getNumeric of each amount with 0 to decide between sending "" and sending the text. updateFilterUI makes the same comparison twice more, inside a negated chain. I put the test into isAmountSet and let both the request and the icon use it. The icon condition then reads directly: selected when either amount is set or either date is non-empty.

Turning that negated chain around deserves a check. The present condition is "not (from is zero and to is zero and both dates are empty)". By De Morgan this equals "from is not zero, or to is not zero, or a date is not empty", which is what the new expression says. Comparing with != 0 is the exact opposite of comparing with == 0 for any number, so no input falls between the two forms.

It is tempting to let amountText use isAmountSet as well, since both seem to ask whether an amount is zero. I decide against it. The drawer currently tests for the literal text "0.0", while the request relies on getNumeric, whose exact parsing and rounding I would have to check first. If that method treated some small fraction as zero, the shared test would blank a field that now shows "0". Keeping the text comparison in amountText keeps the display precisely as it is.

To see this with values, take priceFrom "150.75", priceTo "0.0", fromDate "" and toDate "". Today the icon branch shows "150" and an empty To amount, the request carries "150.75" as price_from and "" for the other three, and the filter icon is selected, assuming getNumeric parses the number as its name suggests. Under the new lines amountText gives "150" and "", amountParam gives "150.75" and "", dateParam gives "" twice, and isAmountSet(priceFrom) alone is enough to select the icon.

With all four strings empty, as right after Reset, the old lines send four empty parameters and leave the icon unselected, and so do the new ones. The dates keep their own rule: an empty text is sent as "", and any other text goes through CommonUtils.getServerDateFromDisplay. I move that into dateParam, because the from_date and to_date lines differ only in which string they read. The parameter names and the order in which they are put into the map do not change.

The third repetition is the pair of date pickers. Each builds an anonymous CaldroidListener that writes the formatted date into its field and stores the Date in that field's tag. Only the field differs. The remaining arguments genuinely differ: the From picker passes null third and chooses its last argument by whether a To date is present, while the To picker passes the From tag third and always ends with today.

So I introduce pickDate, which takes the field and the three dates, and I leave the choice of dates in each case branch. A single method that worked out those arguments from a flag would only hide the asymmetry the comments there describe. The reason for updating tag and text together is also worth keeping, and it now sits in the only listener that does it, where it covers both fields.

There is a small point about when the field is looked up. The present listeners read binding at the moment a date is chosen, while pickDate holds on to the field it was given when the calendar opened. These are the same view as long as the fragment's view is not rebuilt while the calendar is up, and the calendar is opened from that very drawer, so I expect no practical difference. The parameter is typed as TextView, which needs an import; both fields are probably TextView subclasses, since they are used only through setText, getText, setOnClickListener and the tag methods.

Nothing outside this class should notice. Every new method is private, and the fragment keeps its implicit no-argument constructor, which matters because MainActivity creates it with new EFuelCashBackListingFragment(). TransactionListsTest opens the same screen and expects two rows in its list; that path goes through the listing request, so it exercises the parameter helpers at least with unset filters.

A test for this work should pin down the filter behaviour rather than the helpers. It could apply 150.75 as the From amount, check that price_from is sent as "150.75" while the untouched filters go as "", reopen the drawer and expect "150", then press Reset and expect empty fields, empty parameters and an unselected icon. A second case could pick a date in each field and confirm that the text and the tag change on that field only, since mixing up the two fields is the likeliest slip when two listeners become one.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -149,12 +150,7 @@
                 // unapplied edits.
                 binding.txtLoadingDateFrom.setTag(CommonUtils.getDateFromDisplay(fromDate));
                 binding.txtLoadingDateTo.setTag(CommonUtils.getDateFromDisplay(toDate));
-                binding.txtLoadingDateFrom.setText(fromDate);
-                binding.txtLoadingDateTo.setText(toDate);
-                // Amounts are shown without their fraction, so "150.0" shows as "150" and "150.75"
-                // also shows as "150". "0.0", stored for a blank field at Apply, shows as empty.
-                binding.tvPriceTo.setText(priceTo.equalsIgnoreCase("0.0") ? "" : priceTo.split("\\.")[0]);
-                binding.tvPriceFrom.setText(priceFrom.equalsIgnoreCase("0.0") ? "" : priceFrom.split("\\.")[0]);
+                showFilterTexts();
                 if (binding.drawerLayout.isDrawerOpen(Gravity.END)) {
                     binding.drawerLayout.closeDrawer(Gravity.END);
                 } else {
@@ -165,10 +161,9 @@
                 binding.drawerLayout.closeDrawer(Gravity.END);
                 // Chained assignment clears all four filters to the unset value.
                 priceFrom = priceTo = fromDate = toDate = "";
-                binding.txtLoadingDateTo.setText(toDate);
-                binding.txtLoadingDateFrom.setText(fromDate);
-                binding.tvPriceTo.setText(priceTo);
-                binding.tvPriceFrom.setText(priceFrom);
+                // Only the texts are cleared here. The date tags follow when the filter icon
+                // reopens the drawer.
+                showFilterTexts();
                 // The list restarts with no filters sent, because callCashBackListing turns each
                 // empty string into "".
                 refresh(true);
@@ -204,27 +199,14 @@
                 }
                 // When no To date is set, today is passed as the last argument. Otherwise the To
                 // field's tagged Date is passed.
-                activity.setNormalCalender(new CaldroidListener() {
-                    @Override
-                    public void onSelectDate(Date date, View view) {
-                        binding.txtLoadingDateFrom.setText(CommonUtils.getFormattedDateFrom(date));
-                        // The tag is updated together with the text, because the To picker reads
-                        // this tag as the From date.
-                        binding.txtLoadingDateFrom.setTag(date);
-                    }
-                }, tag, null, CommonUtils.isEmpty(binding.txtLoadingDateTo.getText().toString())
+                pickDate(binding.txtLoadingDateFrom, tag, null, CommonUtils.isEmpty(binding.txtLoadingDateTo.getText().toString())
                         ? new Date() : (Date) binding.txtLoadingDateTo.getTag());
                 break;
             case R.id.txtLoadingDateTo:
                 // Unlike the From picker, this call passes the From field's Date where the From
                 // picker passes null, and always passes today last.
-                activity.setNormalCalender(new CaldroidListener() {
-                    @Override
-                    public void onSelectDate(Date date, View view) {
-                        binding.txtLoadingDateTo.setText(CommonUtils.getFormattedDateFrom(date));
-                        binding.txtLoadingDateTo.setTag(date);
-                    }
-                }, (Date) binding.txtLoadingDateTo.getTag(), (Date) binding.txtLoadingDateFrom.getTag(), new Date());
+                pickDate(binding.txtLoadingDateTo, (Date) binding.txtLoadingDateTo.getTag(),
+                        (Date) binding.txtLoadingDateFrom.getTag(), new Date());
                 break;
             default:
                 break;
@@ -295,12 +277,10 @@
         params.put("company_profile_type_code", profileTypeCode);
         params.put("group_code", groupCode);
         params.put("page_index", currentPage);
-        // Example: "0.0" or "" gives 0 and is sent as "", while "150.0" is sent as "150.0".
-        params.put("price_from", CommonUtils.getNumeric(priceFrom) == 0 ? "" : priceFrom);
-        params.put("price_to", CommonUtils.getNumeric(priceTo) == 0 ? "" : priceTo);
-        // The display text is converted to server format here.
-        params.put("from_date", CommonUtils.isEmpty(fromDate) ? "" : CommonUtils.getServerDateFromDisplay(fromDate));
-        params.put("to_date", CommonUtils.isEmpty(toDate) ? "" : CommonUtils.getServerDateFromDisplay(toDate));
+        params.put("price_from", amountParam(priceFrom));
+        params.put("price_to", amountParam(priceTo));
+        params.put("from_date", dateParam(fromDate));
+        params.put("to_date", dateParam(toDate));
 
         // Request code 241 routes the answer to the first case of onApiSuccess. Only the progress
         // dialog differs between the two calls.
@@ -404,7 +384,61 @@
     private void updateFilterUI() {
         // Example: priceFrom "0.0", priceTo "" and both dates empty leave the icon unselected. Any
         // non-zero amount or any date selects it.
-        binding.rlHeader.ivFilter.setSelected(!(CommonUtils.getNumeric(priceFrom) == 0 && CommonUtils.getNumeric(priceTo) == 0 &&
-                CommonUtils.isEmpty(fromDate) && CommonUtils.isEmpty(toDate)));
+        binding.rlHeader.ivFilter.setSelected(isAmountSet(priceFrom) || isAmountSet(priceTo) ||
+                !CommonUtils.isEmpty(fromDate) || !CommonUtils.isEmpty(toDate));
+    }
+
+    /**
+     * Writes the four applied filters into the drawer fields. The date tags are not touched.
+     */
+    private void showFilterTexts() {
+        binding.txtLoadingDateFrom.setText(fromDate);
+        binding.txtLoadingDateTo.setText(toDate);
+        binding.tvPriceTo.setText(amountText(priceTo));
+        binding.tvPriceFrom.setText(amountText(priceFrom));
+    }
+
+    /**
+     * Amounts are shown without their fraction, so "150.0" and "150.75" both show as "150".
+     * "0.0", stored for a blank field at Apply, shows as empty.
+     */
+    private String amountText(String amount) {
+        return amount.equalsIgnoreCase("0.0") ? "" : amount.split("\\.")[0];
+    }
+
+    /**
+     * An empty or zero amount counts as unset.
+     */
+    private boolean isAmountSet(String amount) {
+        return CommonUtils.getNumeric(amount) != 0;
+    }
+
+    /**
+     * Example: "0.0" or "" is sent as "", while "150.0" is sent as "150.0".
+     */
+    private String amountParam(String amount) {
+        return isAmountSet(amount) ? amount : "";
+    }
+
+    /**
+     * Converts a date filter from display text to server format. An unset date is sent as "".
+     */
+    private String dateParam(String displayDate) {
+        return CommonUtils.isEmpty(displayDate) ? "" : CommonUtils.getServerDateFromDisplay(displayDate);
+    }
+
+    /**
+     * Opens the calendar for one date field. The three dates are handed on in the given order.
+     */
+    private void pickDate(final TextView field, Date selected, Date from, Date to) {
+        activity.setNormalCalender(new CaldroidListener() {
+            @Override
+            public void onSelectDate(Date date, View view) {
+                field.setText(CommonUtils.getFormattedDateFrom(date));
+                // The tag is updated together with the text, because the pickers read the
+                // chosen dates from the tags.
+                field.setTag(date);
+            }
+        }, selected, from, to);
     }
 }
